Rebuilding an agent's conversation KPI history always covers every partition of the conversations dataset, which is wasteful when only a few need recomputing. Let service callers restrict a rebuild to chosen existing partitions and reject invalid selections. Rebuilds without a selection must behave as today.

Today rebuild_PermissionsUnchecked takes only the auth context, the infra name and the agent ID, so a caller has no way to say which part of the history matters. The method lists the source partitions through the dataset handler and hands the whole list to buildJob. If the source holds 2024-01, 2024-02 and 2024-03 and only 2024-02 needs recomputing, all three still go into the job.

I add an overload with a nullable set of partition IDs and make the three-argument method delegate to it with null. Both controllers call the three-argument form, so they keep compiling and get the full rebuild they get now. Exposing the selection over HTTP is a separate decision about the API. I narrow the list between listing and buildJob, because that is where the real partition IDs are known and buildJob can go on receiving a plain list. Passing the caller's IDs straight through would be shorter, but a mistyped ID would then reach the job unchecked.

With the selection {2024-02}, the example above hands only 2024-02 to buildJob. With {2024-02, 2024-09}, the call throws IllegalArgumentException, since building just the known half would hide the mistake. Filtering the listed partitions, rather than copying the set, keeps the listing order whatever kind of set the caller passes. An empty set is refused too: it could be read as everything or as nothing, and null already means everything. A selection on an unpartitioned source is also refused, because ignoring it would rebuild the whole dataset against the caller's wish.

Tests should pin down that null passes on the full list, that a subset passes on only its own IDs in listing order, and that an empty set, an unknown ID and an unpartitioned source each raise IllegalArgumentException before any job starts. A source with no partitions should still give a null job ID when nothing is selected.

@@ -29,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -74,6 +75,17 @@
      * is thrown before any dataset is read.
      */
     public RebuildResult rebuild_PermissionsUnchecked(AuthCtx authCtx, String infraName, String agentId) throws Exception {
+        return rebuild_PermissionsUnchecked(authCtx, infraName, agentId, null);
+    }
+
+    /**
+     * Same rebuild, limited to the given source partition IDs, or over all of them when null. An
+     * IllegalArgumentException is thrown if the selection is empty, names a partition that does
+     * not exist, or is made on an unpartitioned source.
+     */
+    public RebuildResult rebuild_PermissionsUnchecked(
+        AuthCtx authCtx, String infraName, String agentId, @Nullable Set<String> onlyPartitions
+    ) throws Exception {
         SerializedDataset conversationsSerialized;
         Dataset conversations;
         SerializedDataset kpis;
@@ -112,6 +124,16 @@
         // ignored by buildJob.
         try (DatasetHandler handler = DatasetHandlerFactory.build(authCtx, conversations)) {
             partitions = PartitioningUtils.toIds(handler.listPartitions());
+        }
+        if (onlyPartitions != null) {
+            Preconditions.checkArgument(sourcePartitioned, "Cannot select partitions of an unpartitioned conversation dataset");
+            Preconditions.checkArgument(!onlyPartitions.isEmpty(), "Select at least one partition to rebuild");
+            Preconditions.checkArgument(
+                partitions.containsAll(onlyPartitions),
+                "Selected partitions must all exist in the conversation dataset"
+            );
+            // Filtering the listed partitions keeps their order.
+            partitions = partitions.stream().filter(onlyPartitions::contains).toList();
         }
         JobDef job = buildJob(kpis, partitions, sourcePartitioned, authCtx.getIdentifier(), agentId);
         if (job == null) {
